The path validation routine is one long method in which the same bookkeeping is written out twice, with small differences that are hard to see. Filtering out the critical extensions that the validator handles itself appears once for intermediate certificates and again for the target certificate. The target copy has one extra entry, and nothing ties the two together. The three policy counters and the valid-policy root are set up by hand, and the working-key preparation is repeated. I want this reworked so each concern is stated once, with every result, exception and checker input staying exactly as it is today.

The method validates a certificate path by walking the certificates from the one nearest the trust anchor down to the target. It keeps a handful of state variables along the way: an array of policy-node lists `sc` seeded with a root node `pn0`, three counters `explicitPolicy`, `inhibitAnyPolicy` and `policyMapping`, the issuer principal `pp`, and the current public and working keys. Each certificate goes through a chain of `spran` steps. Inside the loop, every certificate except the last one processed also has its critical extension OIDs reduced by a fixed list before that set goes to `spran.spr___28` together with the registered checkers. After the loop the target certificate gets the same reduction plus one more entry, `spran.spr___24`, and the result goes to `spran.spr___30`.

That reduction is the main weakness. It is written out twice as two near-identical blocks of ten and eleven `set.remove` calls. Each block copies `getCriticalExtensionOIDs()` into a fresh `HashSet<String>` and falls back to an empty `HashSet` when the certificate reports none. The only real difference is that extra `spran.spr___24` removal in the target block, and it is easy to miss when reading the two side by side. If someone later teaches the validator another extension, they have to find and update both lists. Forgetting one would quietly change which OIDs the checkers see. I want one place that says which extensions the validator consumes and one explicit switch for the target-only entry.

The start-up state is repetitive in the same way. Each of the three counters is declared, then assigned in an if/else that picks 0 when the matching `PKIXParameters` flag is set and `n + 1` otherwise. That is eighteen lines saying one thing three times. The policy root is built inline: an array of `n + 1` empty lists, a one-element `HashSet<String>`, a new `sprcN`, and an add into `sc[0]`. None of that needs to be spelled out in the middle of the validation flow.

The working key is prepared twice as well. Each time it is `sprWI.spr___29` on the current public key, then `spr___8()` and `spr__()` on the result. I considered one helper that does all three calls. That would not be behaviour-preserving at the first site. There the `spr___29` lookup alone sits inside a try that turns a `CertPathValidatorException` into an `sproo`, and the two follow-up calls sit outside it. Wrapping all three in the same try would start converting failures from `spr___8` or `spr__` into `sproo`, which callers might notice. So I only factor out the two follow-up calls. The first site keeps its try around the lookup, and the loop keeps calling `spr___29` directly.

The helper for those two calls declares both exceptions that `engineValidate` declares. Both call sites are outside any try that catches them, so whatever checked exceptions `spr___8` and `spr__` can raise must already be among those two. Declaring both keeps the helper compilable whatever their exact signatures are, and it changes nothing at the call sites.

For the extension filter I considered a static final set of handled OIDs built once. I decided against it. It would read the `spran` fields during this class's static initialisation rather than during a validation call, which could pull `spran` initialisation earlier than today. I also do not want to assume the element type of those fields beyond what `remove(Object)` accepts, and the same concern rules out collecting them with `Arrays.asList`. So the helper rebuilds the set per call, exactly as the inline blocks do. It takes the certificate and a flag for whether this is the target certificate, and removes `spran.spr___24` only when the flag is true.

The null case stays as it is. When `getCriticalExtensionOIDs()` returns null, the helper returns a new empty `HashSet`, just as both blocks did. When it returns a set, the helper returns a new `HashSet<String>` copy minus the handled entries. The caller still gets a mutable set it owns, and the certificate's own set is never touched. The order of the removals does not matter for a hash set, so grouping them under one condition is safe.

The counters become one small function of the flag and `n`: 0 if the flag is set, otherwise `n + 1`. Take a three-certificate path with explicit policy required and neither of the other flags set. Today that gives `explicitPolicy = 0`, `inhibitAnyPolicy = 4` and `policyMapping = 4`. The reworked version computes the same three values from the same three calls to `isExplicitPolicyRequired`, `isAnyPolicyInhibited` and `isPolicyMappingInhibited`. The later reassignments inside the loop still work, because the variables stay ordinary `int` locals.

The policy root moves into a builder that returns the `sc` array with the root node already in `sc[0]`. The method then reads `pn0` back as `(sprcN) sc[0].get(0)`. The node is built with exactly the same constructor arguments as before: a new empty `ArrayList`, 0, the one-element string set, null, a new empty `HashSet`, the same literal, and false. The array length stays `n + 1`. The local `hs` disappears with the move; it was only used for that constructor call. `sh` and `pr` stay where they are, between the root and the counters.

Now an example for the extensions. Consider a two-certificate path where the intermediate marks only `spran.spr___24` as critical beyond the handled list. Today, while `i2` is 1, `index` is 1 and differs from `n`, so the loop block runs. Its list lacks `spran.spr___24`, so that OID stays in the set handed to `spran.spr___28`. With the flag false, the helper does the same. For the target at `i2` 0, `index` equals `n`, the loop block is skipped, and the post-loop block removes the ten handled OIDs and `spran.spr___24`. With the flag true, the helper produces the same set for `spran.spr___30`. A certificate with no critical extensions produces an empty set in both the old and the new code.

For a one-certificate path the loop body runs only its first five `spran` calls, because `index` equals `n` on the only pass. No intermediate filtering happens, and only the target filter runs after the loop. That stays true because the loop condition and the post-loop code keep their current shape. The final policy tree check, the exception thrown when `explicitPolicy2 <= 0` and `pn` is null, and the returned `PKIXCertPathValidatorResult` stay exactly as they are.

Nothing outside this class can depend on the new helpers, because they are private and static. `engineValidate` keeps its signature and its declared exceptions. The scrambled message arguments to `sprpwA.spr___5` and `sprCLc.spr___2` are not touched anywhere.

A test should pin down the observable contract with a recording `PKIXCertPathChecker`. On a path with at least one intermediate, it should check that a critical OID equal to `spran.spr___24` still reaches the checkers for an intermediate but not for the target. It should also check that the handled OIDs never reach them, that a certificate without critical extensions yields an empty set rather than null, and that the three flag combinations still give 0 or `n + 1` as today. That last part can be seen through the returned policy tree and the explicit-policy failure.

@@ -51,34 +51,13 @@
         if (trust == null) {
             throw new CertPathValidatorException(sprpwA.spr___5(""), null, certPath, -1);
         }
-        ArrayList[] sc = new ArrayList[n + 1];
-        for (int i = 0; i < sc.length; i++) {
-            sc[i] = new ArrayList();
-        }
-        HashSet<String> hs = new HashSet<>();
-        hs.add("");
-        sprcN pn0 = new sprcN(new ArrayList(), 0, hs, null, new HashSet(), "", false);
-        sc[0].add(pn0);
+        ArrayList[] sc = createPolicyNodes(n);
+        sprcN pn0 = (sprcN) sc[0].get(0);
         sprMo sh = new sprMo();
         HashSet pr = new HashSet();
-        int explicitPolicy;
-        if (paramsPKIX.isExplicitPolicyRequired()) {
-            explicitPolicy = 0;
-        } else {
-            explicitPolicy = n + 1;
-        }
-        int inhibitAnyPolicy;
-        if (paramsPKIX.isAnyPolicyInhibited()) {
-            inhibitAnyPolicy = 0;
-        } else {
-            inhibitAnyPolicy = n + 1;
-        }
-        int policyMapping;
-        if (paramsPKIX.isPolicyMappingInhibited()) {
-            policyMapping = 0;
-        } else {
-            policyMapping = n + 1;
-        }
+        int explicitPolicy = initialCounter(paramsPKIX.isExplicitPolicyRequired(), n);
+        int inhibitAnyPolicy = initialCounter(paramsPKIX.isAnyPolicyInhibited(), n);
+        int policyMapping = initialCounter(paramsPKIX.isPolicyMappingInhibited(), n);
         X500Principal pp = null;
         PublicKey currentPublicKey = null;
         X509Certificate sign = trust.getTrustedCert();
@@ -99,8 +78,7 @@
         } catch (CertPathValidatorException e) {
             throw new sproo(sprpwA.spr___5(""), e, certPath, -1);
         }
-        currentWorkingKey.spr___8();
-        currentWorkingKey.spr__();
+        activateWorkingKey(currentWorkingKey);
         int maxPathLength = n;
         if (paramsPKIX.spr___23() != null && !paramsPKIX.spr___23().spr__((X509Certificate) certs.get(0))) {
             throw new sproo(sprCLc.spr___2(""), null, certPath, 0);
@@ -134,23 +112,7 @@
                 spran.spr___45(certPath, i2);
                 maxPathLength = spran.spr___7(certPath, i2, spran.spr___34(certPath, i2, maxPathLength));
                 spran.spr___3(certPath, i2);
-                Set certExts = cert.getCriticalExtensionOIDs();
-                if (certExts != null) {
-                    Set<String> set = new HashSet<>(certExts);
-                    set.remove(spran.spr___5);
-                    set.remove(spran.spr_);
-                    set.remove(spran.spr___3);
-                    set.remove(spran.spr_____3);
-                    set.remove(spran.spr____13);
-                    set.remove(spran.spr___4);
-                    set.remove(spran.spr___6);
-                    set.remove(spran.spr_____2);
-                    set.remove(spran.spr_____122);
-                    set.remove(spran.spr___7);
-                    certExts = set;
-                } else {
-                    certExts = new HashSet();
-                }
+                Set certExts = unprocessedCriticalExtensions(cert, false);
                 spran.spr___28(certPath, i2, certExts, certPathCheckers);
                 sign = cert;
                 pp = sprWI.spr___30(cert);
@@ -161,30 +123,12 @@
                     throw new CertPathValidatorException(sprCLc.spr___2(""), e3, certPath, i2);
                 }
                 currentWorkingKey = sprWI.spr___29(currentPublicKey);
-                currentWorkingKey.spr___8();
-                currentWorkingKey.spr__();
+                activateWorkingKey(currentWorkingKey);
             }
             i2--;
         }
         int explicitPolicy2 = spran.spr_____126(certPath, i2 + 1, spran.spr___11(explicitPolicy, cert));
-        Set certExts2 = cert.getCriticalExtensionOIDs();
-        if (certExts2 != null) {
-            Set<String> set2 = new HashSet<>(certExts2);
-            set2.remove(spran.spr___5);
-            set2.remove(spran.spr_);
-            set2.remove(spran.spr___3);
-            set2.remove(spran.spr_____3);
-            set2.remove(spran.spr____13);
-            set2.remove(spran.spr___4);
-            set2.remove(spran.spr___6);
-            set2.remove(spran.spr_____2);
-            set2.remove(spran.spr_____122);
-            set2.remove(spran.spr___7);
-            set2.remove(spran.spr___24);
-            certExts2 = set2;
-        } else {
-            certExts2 = new HashSet();
-        }
+        Set certExts2 = unprocessedCriticalExtensions(cert, true);
         spran.spr___30(certPath, i2 + 1, certPathCheckers, certExts2);
         sprcN pn = spran.spr___13(certPath, paramsPKIX, userInitialPolicySet, i2 + 1, sc, pn0, pr);
         if (explicitPolicy2 <= 0 && pn == null) {
@@ -192,4 +136,49 @@
         }
         return new PKIXCertPathValidatorResult(trust, pn, cert.getPublicKey());
     }
+
+    private static ArrayList[] createPolicyNodes(int n) {
+        ArrayList[] sc = new ArrayList[n + 1];
+        for (int i = 0; i < sc.length; i++) {
+            sc[i] = new ArrayList();
+        }
+        HashSet<String> hs = new HashSet<>();
+        hs.add("");
+        sc[0].add(new sprcN(new ArrayList(), 0, hs, null, new HashSet(), "", false));
+        return sc;
+    }
+
+    private static int initialCounter(boolean setAtStart, int n) {
+        if (setAtStart) {
+            return 0;
+        }
+        return n + 1;
+    }
+
+    private static void activateWorkingKey(sprOda workingKey) throws CertPathValidatorException, InvalidAlgorithmParameterException {
+        workingKey.spr___8();
+        workingKey.spr__();
+    }
+
+    private static Set unprocessedCriticalExtensions(X509Certificate cert, boolean targetCert) {
+        Set certExts = cert.getCriticalExtensionOIDs();
+        if (certExts == null) {
+            return new HashSet();
+        }
+        Set<String> set = new HashSet<>(certExts);
+        set.remove(spran.spr___5);
+        set.remove(spran.spr_);
+        set.remove(spran.spr___3);
+        set.remove(spran.spr_____3);
+        set.remove(spran.spr____13);
+        set.remove(spran.spr___4);
+        set.remove(spran.spr___6);
+        set.remove(spran.spr_____2);
+        set.remove(spran.spr_____122);
+        set.remove(spran.spr___7);
+        if (targetCert) {
+            set.remove(spran.spr___24);
+        }
+        return set;
+    }
 }
